The interior check screen always lets every part be tapped. Each tap opens the damage chooser and pops the screen. That is wrong wherever the interior picture should only be looked at, for example on an order that can no longer be changed: a stray tap starts a repair selection and posts a new interior image. Callers need a way to open the screen read-only by putting a boolean "readOnly" in the arguments. In that mode the fourteen parts are shown disabled and tapping them does nothing, while the picture and the back button still work. Callers that do not pass the flag must see no change.

Today the fragment inflates its layout, and createContentView calls bindClicks straight away. bindClicks then builds fifteen near-identical Rx click streams. One is for back and calls popBack. The other fourteen each call openRepairChooser with a fixed Chinese label. openRepairChooser always builds a bundle with type "3" and the label, and commits a ChooseBrokenFragment into realcontent. Its callback later posts a RefreshNeiPhotoBean on the EventBus. Nothing in this path checks whether the caller wants the screen to be editable. Every caller gets a fully interactive screen, even when it only wants to show the interior picture.

The caller I know of builds a bundle, hands it to InteriorFragment, and commits it. So arguments are the natural way for a caller to say what it wants, and the fragment already relies on them: getCarId and getImagePath read orderCode and path from getArguments. A boolean under the key "readOnly" fits that pattern. Callers must write that key by name, so I expose it as a public constant, ARG_READ_ONLY, next to the existing public path field. A missing key reads as false. The bundle the existing caller passes today then keeps producing the interactive screen exactly as before.

I read the flag in createContentView, right after inflation and before bindClicks. Binding depends on it, so it has to be known by then. I guard against null arguments there, using args != null. The callback methods dereference getArguments directly, but those only run once a chooser exists, and a read-only screen never creates one. An interactive screen opened without arguments would still fail in those callbacks as it does today. I leave that untouched because it is not part of this option.

The real problem is the fourteen copies of the click stream. Making read-only mode work means doing two things to every part view: skip the click subscription, and mark the view disabled so a state-aware background can show that the part is inert. Adding an if around each of the fourteen streams and a setEnabled call after each would double the repetition. It would also invite a fifteenth part to be added later without the check. Instead I pull the part views and their labels into a single table, partLabels. It is a LinkedHashMap from View to label, in the same order the streams are declared now. bindClicks then walks that table and hands each entry to one bindPart method.

bindPart carries the stream exactly as it stands today: RxView.clicks, debounce of 0 milliseconds, throttleFirst of 1 second, observeOn the main thread, then openRepairChooser with the label. So the tap behaviour of an interactive screen is identical. Each view still gets its own stream. Repeated taps on one part within a second still open only one chooser, and taps on two different parts still each open one. That matches the existing Javadoc on bindClicks, so that comment stays true as written. The comment that every part passes only its label, with type "3" supplied by openRepairChooser, moves into bindPart. The place it described disappears.

In read-only mode bindPart calls setEnabled(false) on the view and returns without subscribing. Because no click listener is attached, a tap on the view cannot reach openRepairChooser. Disabling the view is mostly for appearance and accessibility: if the layout gives the hotspots state drawables, which is probably the case for overlay areas on the picture, they will show as disabled. I keep the back stream outside the table and unconditional. The user must still be able to leave a read-only screen.

openRepairChooser is public, so code other than the click streams may call it directly. Guarding only the bindings would let such a call bypass the option. I add an early return at the top of openRepairChooser when readOnly is set. It returns before name is stored, before any bundle is built, and before commit or popBack. A read-only screen therefore never commits a chooser, never posts a RefreshNeiPhotoBean, and never pops itself through this path. Its Javadoc gains a sentence saying that it does nothing on a read-only screen.

The Javadoc on the name field says it keeps the last label passed to openRepairChooser. Since the guard returns before the assignment, a label passed on a read-only screen is not kept. I reword it to the last label for which a chooser was opened, which is true in both modes. The file's header comment says bindClicks maps each of the fourteen part views to openRepairChooser. I extend that sentence to say this happens unless the arguments set readOnly, in which case the parts are disabled and only the picture and back work.

Take a concrete example. The existing caller passes its bundle with orderCode and path but no readOnly key, and the user taps the steering wheel view. Today that emits one click, and after the throttle openRepairChooser("方向盘") runs. It builds type "3" and name "方向盘", commits the chooser, and calls popBack. Under the new lines readOnly is false, bindPart subscribed the same stream to steeringWheel, and the same call happens with the same bundle. Nothing a caller can observe differs.

Now a caller adds putBoolean("readOnly", true) to the bundle, and the user taps the steering wheel and then the trunk. Under the present lines the flag would be ignored. The first tap would open a chooser with "方向盘" and pop the screen. Under the new lines both views were disabled and never subscribed, so neither tap does anything. No ChooseBrokenFragment is committed, no EventBus post happens, and the screen stays open until the user presses back, which still calls popBack.

Iteration order over the table is not observable in behaviour, because each view gets its own independent stream. I still choose LinkedHashMap so that the table reads in the same order as the old declarations, which keeps the mapping from view to label easy to check against the layout. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The two new imports, java.util.LinkedHashMap and java.util.Map, slot in alphabetically before java.util.concurrent.TimeUnit.

loadData is unaffected. The interior picture still loads from assets in both modes, so a read-only screen shows the same image as an editable one. getEventTag and the chooser callbacks are unchanged. The only new public surface is the constant for the argument key. The name of openRepairChooser and its parameter list stay the same, so any existing direct caller still compiles.

A test should pin down three things. First, with no readOnly argument, every one of the fourteen part views triggers openRepairChooser with its own label, and the bundle still carries type "3". Second, with readOnly true, every part view reports isEnabled false, a performClick on any of them commits no fragment, and a direct call to openRepairChooser returns without committing or popping. Third, in read-only mode the back view still pops the screen. Checking the label table against the fourteen labels the old streams passed also guards against a part being dropped when the streams were folded together.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture of the car interior from assets and opens a damage-selection screen for each
  * tapped interior part. bindClicks maps each of the fourteen part views to openRepairChooser with
- * that part's label. The type sent is always "3", so the label is the only thing that tells the
+ * that part's label, unless the arguments set readOnly; then the parts are disabled and only the
+ * picture and the back button work. The type sent is always "3", so the label is the only thing that tells the
  * parts apart. The ChooseBrokenFragment callback reads orderCode and path from this fragment's
  * arguments and forwards only interior images on the EventBus as RefreshNeiPhotoBean. Body and
  * tyre images are dropped.
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,21 +47,33 @@
      */
     FragmentInteriorCheckBinding binding;
     /**
-     * Keeps the last label passed to openRepairChooser; there is no type field, since the type
-     * sent is fixed.
+     * Keeps the last label for which openRepairChooser opened a chooser; there is no type field,
+     * since the type sent is fixed.
      */
     private String name;
     /**
      * Public and starts as null; the path given to the chooser is read from the arguments instead.
      */
     public String path = null;
+    /**
+     * Argument key: when true, the interior parts are disabled and tapping them opens no chooser.
+     * Missing means false, so the screen stays editable.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+    /**
+     * Read from the arguments in createContentView, before bindClicks runs.
+     */
+    private boolean readOnly;
 
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clicks are bound right after inflation, because each stream in bindClicks subscribes to
         // a view taken from binding.
+        // The read-only flag is read first, since bindClicks decides per part whether to bind it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_interior_check, container, false);
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
         bindClicks();
         return binding.getRoot();
     }
@@ -96,132 +111,67 @@
                     // Back pops this screen without opening a chooser.
                     popBack();
                 });
-        // 中控台
-        RxView.clicks(binding.centerConsole)
+        // Every interior part goes through bindPart, so the read-only option applies to all of them.
+        Map<View, String> parts = partLabels();
+        for (Map.Entry<View, String> part : parts.entrySet()) {
+            bindPart(part.getKey(), part.getValue());
+        }
+
+    }
+
+    /**
+     * Lists the fourteen tappable interior parts in layout order, each with the label that
+     * openRepairChooser sends as name.
+     */
+    private Map<View, String> partLabels() {
+        Map<View, String> parts = new LinkedHashMap<>();
+        parts.put(binding.centerConsole, "中控台");
+        parts.put(binding.instrumentCluster, "仪表总成");
+        parts.put(binding.dashboard, "仪表台");
+        parts.put(binding.steeringWheel, "方向盘");
+        parts.put(binding.roofLining, "车顶内衬");
+        parts.put(binding.trunk, "后备箱");
+        parts.put(binding.leftFrontDoorLining, "左前车门内衬");
+        parts.put(binding.driverSeat, "司机座椅");
+        parts.put(binding.centerArmrestBox, "中央手扶箱");
+        parts.put(binding.rearSeat, "后排座椅");
+        parts.put(binding.passengerSeat, "乘客座椅");
+        parts.put(binding.rightFrontDoorLining, "右前车门内衬");
+        parts.put(binding.leftRearDoorLining, "左后车门内衬");
+        parts.put(binding.rightRearDoorLining, "右后车门内衬");
+        return parts;
+    }
+
+    /**
+     * In read-only mode the part is disabled and gets no click stream, so tapping it opens no
+     * chooser. Otherwise it gets its own debounce and throttleFirst stream to openRepairChooser.
+     */
+    private void bindPart(View part, String label) {
+        if (readOnly) {
+            part.setEnabled(false);
+            return;
+        }
+        RxView.clicks(part)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // Every interior part passes only its label; openRepairChooser supplies the
                     // same type "3" for all of them.
-                    openRepairChooser("中控台");
+                    openRepairChooser(label);
                 });
-        // 仪表总成
-        RxView.clicks(binding.instrumentCluster)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("仪表总成");
-                });
-        // 仪表台
-        RxView.clicks(binding.dashboard)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("仪表台");
-                });
-        // 方向盘
-        RxView.clicks(binding.steeringWheel)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("方向盘");
-                });
-
-        // 车顶内衬
-        RxView.clicks(binding.roofLining)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("车顶内衬");
-                });
-        // 后备箱
-        RxView.clicks(binding.trunk)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("后备箱");
-                });
-        // 左前车门内衬
-        RxView.clicks(binding.leftFrontDoorLining)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("左前车门内衬");
-                });
-        // 司机座椅
-        RxView.clicks(binding.driverSeat)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("司机座椅");
-                });
-        // 中央手扶箱
-        RxView.clicks(binding.centerArmrestBox)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("中央手扶箱");
-                });
-        // 后排座椅
-        RxView.clicks(binding.rearSeat)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("后排座椅");
-                });
-        // 乘客座椅
-        RxView.clicks(binding.passengerSeat)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("乘客座椅");
-                });
-
-        // 右前车门内衬
-        RxView.clicks(binding.rightFrontDoorLining)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("右前车门内衬");
-                });
-
-        // 左后车门内衬
-        RxView.clicks(binding.leftRearDoorLining)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("左后车门内衬");
-                });
-
-        // 右后车门内衬
-        RxView.clicks(binding.rightRearDoorLining)
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    openRepairChooser("右后车门内衬");
-                });
-
-    }
-
-    /**
-     * Builds a Bundle with type "3" and the tapped label as name. It then commits a
-     * ChooseBrokenFragment into realcontent on the back stack and calls popBack.
+    }
+
+    /**
+     * Does nothing when the screen was opened read-only. Otherwise builds a Bundle with type "3"
+     * and the tapped label as name, then commits a ChooseBrokenFragment into realcontent on the
+     * back stack and calls popBack.
      */
     public void openRepairChooser(String name) {
+        if (readOnly) {
+            // Read-only screens only show the picture: no chooser, no pop.
+            return;
+        }
         this.name = name;
 
         Bundle bundle = new Bundle();
